A single user without a name breaks @-mention suggestions for everyone. The filter run stops at that user, and the failed run can then crash the UI thread while its results are published. Choosing a nameless entry from the dropdown also throws.

Nameless users should never match a mention, and the other users should still be suggested. Choosing a nameless entry should give empty text. If a filter run fails for any reason, the dropdown should close instead of crashing the screen. A missing context should be rejected as an invalid argument, with a message saying what is missing.

The weak point is the handling of `name`, which is nullable on `ModelAlertAppUser`. The matching code in `performFiltering` evaluates `customer.name!!`, so the first user with a null name throws and ends the whole run, including for users who would have matched. `convertResultToString` has the same assumption in `return name!!`.

The failure then spreads. Android's `Filter` catches an exception from `performFiltering` on its worker thread, logs it, and still publishes a blank `FilterResults` to the UI thread. There `publishResults` calls `showDropDown()` and casts `results!!.values` to a non-null `ArrayList<*>`. With `values` null that cast throws, and this time nothing catches it. So one incomplete record turns a mention lookup into a crash.

Take two users, one named "Dana" and one with a null name, and the text "@an". The filter part becomes "an". Today "Dana" matches, but the nameless user throws, the results arrive without values, and the cast in `publishResults` fails. With the new lines the nameless user is skipped, the published list holds only "Dana", and the dropdown shows her. Typing just "@" gives an empty filter part, which every name contains. That input fails today in the same way, and afterwards it offers every user who has a name.

I skip nameless users at the match itself, with `customer.name ?: continue`. Treating a null name as an empty string would also stop the exception, but an empty string contains the empty filter part, so a bare "@" would then offer blank rows that nobody can recognise. A user without a name cannot be mentioned by name, so leaving that user out of the matches is the honest result.

Skipping removes the known cause, but `publishResults` should not depend on every run succeeding, because the framework can deliver blank results after any exception in the filter. I therefore use a safe cast and treat a null list as a failed run: dismiss the dropdown and return. Showing the old suggestions would suggest that they answer the current text. The adapter's list is not cleared, so the last good suggestions are still there for the next run. The check has to come before `showDropDown()`, otherwise the popup would open only to be closed again.

A failed run must stay distinct from a run with no matches. For "@zz" with only "Dana" named, the published list is empty but not null, so the dropdown is still opened and the previous suggestions stay, as they do now. I test `filteredList.isNotEmpty()` instead of `results.count > 0`, since `performFiltering` sets `count` from the size of the same list. It also avoids asserting again that `results` is non-null. Text that does not start with "@" still goes to the branch that dismisses the dropdown.

`convertResultToString` needs its own answer, because filtering does not cover every row. The adapter starts with the full `items` list, and a run with no matches leaves that list in place, so a nameless user can be on display and be chosen. Returning an empty string is the simplest valid text. It does clear what was typed, but there is no name to insert. In the constructor, `context!!` becomes `requireNotNull` with a message, so a null context now raises `IllegalArgumentException` instead of a bare `NullPointerException`. `ActionChatListActivity` passes itself as the context, so it is not affected. The comments that describe the old throws and the always-open dropdown have to change as well.

A test should filter "@an" over "Dana" and a nameless user and expect exactly one result, then filter "@" and expect the nameless user to be absent. It should also publish a blank `FilterResults` for "@an" and check that nothing throws, that the dropdown is dismissed and that the adapter's items are unchanged. Two smaller checks are that `convertResultToString` gives an empty string for a null name, and that a null context fails with the new message.

@@ -3,7 +3,8 @@
  * typed text after every "@" is removed. Filtering always runs over originalItems, a snapshot
  * copied at construction, while results are written into items, the list the ArrayAdapter displays
  * and getView reads. publishResults also drives the dropdown on the field in the passed binding:
- * it is shown while the text starts with "@" and dismissed otherwise.
+ * it is shown while the text starts with "@" and the filter run delivered a list, and dismissed
+ * otherwise.
  */
 package app.chat.feedback
 
@@ -21,12 +22,16 @@
 import java.util.Locale
 
  /**
-  * context must be non-null, because the !! throws otherwise. resource is handed to ArrayAdapter,
-  * but getView inflates its own row layout.
+  * context must be non-null; a null one is rejected with an IllegalArgumentException. resource is
+  * handed to ArrayAdapter, but getView inflates its own row layout.
   */
  class AutoCompleteUserAdapter(context: Context?, resource: Int, var items: ArrayList<ModelAlertAppUser>,
                         private val binding: ActivityActionChatListBinding
-) : ArrayAdapter<ModelAlertAppUser>(context!!, resource, items) {
+) : ArrayAdapter<ModelAlertAppUser>(
+    requireNotNull(context) { "AutoCompleteUserAdapter needs a context to inflate its rows, but got null" },
+    resource,
+    items
+) {
     /**
      * Each user is copied once here, so the clear() and add() calls in publishResults never shrink
      * the set that later searches look through.
@@ -43,11 +48,10 @@
     }
 
     private var filter: Filter = object : Filter() {
-        // When a suggestion is chosen, the field's text becomes the user's name; a null name
-        // throws here.
+        // When a suggestion is chosen, the field's text becomes the user's name. A user without a
+        // name can still be chosen while the unfiltered list is on display, and gives empty text.
         override fun convertResultToString(resultValue: Any): CharSequence {
-            val name = (resultValue as ModelAlertAppUser).name
-            return name!!
+            return (resultValue as ModelAlertAppUser).name ?: ""
         }
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -62,8 +66,10 @@
                     // sides are lowercased with the default locale before the substring check.
                     val filterablePart = constraint.toString().replace("@", "")
                         .lowercase(Locale.getDefault())
-                    // A user with a null name throws here and stops the filter run.
-                    if (customer.name!!.lowercase(Locale.getDefault()).contains(filterablePart)) {
+                    // A user without a name cannot be mentioned, so it is skipped and the run goes
+                    // on with the remaining users.
+                    val name = customer.name ?: continue
+                    if (name.lowercase(Locale.getDefault()).contains(filterablePart)) {
                         filteredItems.add(customer)
                     }
                 }
@@ -75,14 +81,20 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             if (constraint == null) return
-            // The dropdown is forced open for any text starting with "@", even before the list
-            // below is refreshed.
             if (constraint.startsWith("@")) {
+                // When performFiltering throws, Filter still publishes results, but without any
+                // values. The old suggestions do not answer this text, so the dropdown is closed.
+                val filteredList = results?.values as? ArrayList<*>
+                if (filteredList == null) {
+                    binding.autoCompleteView.dismissDropDown()
+                    return
+                }
+                // After a successful run the dropdown is forced open, even before the list below
+                // is refreshed.
                 binding.autoCompleteView.showDropDown()
-                val filteredList = results!!.values as ArrayList<*>
                 // With zero matches the previous suggestions stay in place instead of being
                 // cleared.
-                if (results.count > 0) {
+                if (filteredList.isNotEmpty()) {
                     clear()
                     for (item in filteredList) {
                         add(item as ModelAlertAppUser)
